The invoke method of DropdownItemContent is one long body in which the composer setup for the row runs straight into the drawing of the icon, the gap and the label text. The string for item.second is looked up twice per draw, once for the icon's description and once for the visible text. The icon size and the gap are bare numbers.

Please restructure it so that the icon and the label can each be read and changed on their own, the string is looked up once, and both sizes have names. The drawn row and the order of drawing must stay the same.

The drawing branch of invoke does two different jobs in one body. It first sets up the row on the composer, and then it draws the content, which is an icon, a spacer and a text. The second job starts right after composer.f(-326682743) and runs until r.i_2.a(composer). Someone who only wants to change how the icon or the label looks has to find those calls in the middle of the composer bookkeeping.

The content part also repeats itself. activity.getString(item.second) is passed to c2_2.a as the icon's description, and the same expression is evaluated again for the text value that goes to n5_2.c. The comment above the icon call explains that the two always match, but they match only because the same expression is written twice. If someone later changes one lookup, for example to use a shorter label, the other silently stays behind.

The sizes have a similar weakness. The icon gets 24 and the spacer gets 12 as bare literals, and the comment above the modifier repeats both numbers to say which is which. A person who changes one of the literals also has to remember to correct that comment. Named constants make the numbers in the comment unnecessary.

I keep the row setup in invoke and move the icon and the label into two private functions, drawIcon and drawLabel. Each takes the composer and the resolved label string. The spacer stays in invoke, because it is a single o1_2.a call that uses nothing from item, and between the two calls it shows the structure of the row: icon, gap, label. Only its literal 12 changes, to ICON_LABEL_GAP.

The obvious alternative is to move the row setup out instead and pass the content in as a lambda. That makes invoke shorter still, but it moves the sequence most sensitive to ordering, and it gains nothing for someone who wants to change the icon or the label. The content calls are the ones a maintainer is likely to touch, so I separate those and leave the setup where it is.

The main constraint is the order of the calls on the composer. The composer receives o_2.u, then c2_2.a, then o1_2.a, then n5_2.c, all between the last composer.f and r.i_2.a. Ordinary private functions called in the same places keep exactly that order, because they open nothing and close nothing of their own. I say this in the header comment, since a separate function can look as if it were safe to skip or to move.

The label is resolved in invoke, just before drawIcon, and passed to both functions. I prefer that to a lookup inside each function, which would bring the duplication back. I also prefer it to a property set in the constructor, because a string stored there would stay fixed for the life of the object, whereas today it is read on each draw. Reading it inside the drawing branch keeps it as fresh as it is now.

This does shift one small thing. At present o_2.u(item.first, ...) runs before the first getString, and afterwards getString runs first. For valid ids that makes no difference, because the getString call does not involve the composer. If both ids in an item were invalid, the failure would probably come from the string instead of the drawable. An item like that is broken either way, so I accept the difference.

Take an item whose first is 7 and whose second is 9, where getString(9) returns "Settings". With the present lines, o_2.u receives 7, getString(9) runs for the description, c2_2.a receives "Settings", the spacer is drawn with 12, getString(9) runs again, and n5_2.c receives "Settings". With the new lines, getString(9) runs once, and c2_2.a and n5_2.c receive that same string. The icon size is still 24, the gap is still 12, and the values 392 and 8 are passed to c2_2.a as before.

The condition at the top of invoke stays as it is. With changed equal to 16, the masked value is 0, so the row is drawn only if composer.B() returns false; otherwise composer.e() is called. In that second case neither the old lines nor the new ones look up a string, because the lookup stays inside the drawing branch. With changed equal to 17 the masked value is 1, and the row is drawn without asking composer.B().

The modifier needs some care. The existing comment makes the point that one base modifier feeds the row, the icon and the spacer, so that a change to it reaches all three. Once the icon is drawn in another function, the local modifier in invoke no longer reaches it. Reading p0.f_2.a_2.z a second time in drawIcon would break that promise, so I put it behind a private property, baseModifier, which both places use. I give the property a getter, so it is read when the row is drawn, as now, and no field is added to the object.

The two locals val item = item and val activity = activity go away. They only shadow the constructor properties of the same names, and both properties are private vals, so the copies protect against nothing. With the content in separate functions they would also be misleading, because drawIcon reads the property item and not the local. The constructor and the signature of invoke keep their present form, so code that creates or calls this object is unaffected.

ICON_SIZE and ICON_LABEL_GAP go into a private companion object at the end of the class as const val integers, so they are plain Int values like the literals they replace. I do not name 392, 8, 6, 448 or 61438. Their meaning cannot be read from these calls, and a guessed name would be worse than a bare number. They stay in the same argument positions.

A test should pin down the order and the arguments. With a recording composer and an activity that counts getString calls, one drawing pass should show exactly one lookup of item.second, and the icon description should equal the visible text. The icon should come before the gap and the gap before the label, with sizes 24 and 12. A second case with changed equal to 16 and composer.B() returning true should show a call to composer.e() and no string lookup at all.

@@ -2,8 +2,10 @@
  * Draws one row from a Triple of drawable resource id, string resource id and callback. The row
  * holds an icon, a gap and the label text, laid out by a measure policy built from a vertical
  * alignment. invoke builds the row only when the changed mask or composer.B() call for it;
- * otherwise it goes to composer.e. Everything from the first composer.f to r.i_2.a runs as one
- * straight sequence on the same composer.
+ * otherwise it goes to composer.e. drawIcon and drawLabel hold the content on either side of the
+ * gap, but they only split up the source: everything from the first composer.f to r.i_2.a still
+ * runs as one straight sequence on the same composer, so keep the order of the calls and do not
+ * skip one of them on its own.
  */
 package app.main.screens
 
@@ -22,6 +24,10 @@
         private val item: Triple<Int, Int, Function0<Unit>>,
         private val activity: MainActivity
 ) : Function3<f1_2, g_2, Int, Unit> {
+    // Starting point of the modifiers for the row, the icon and the spacer.
+    private val baseModifier
+        get() = p0.f_2.a_2.z
+
     override fun invoke(
             scope: f1_2,
             composer: g_2,
@@ -34,17 +40,15 @@
                 !composer.B()
         ) {
             val verticalAlignment = p0.a_2.a_3.j
-            val item = item
-            val activity = activity
 
             // row of icon, spacer and label, centered vertically
             composer.f(
                     -1989997546
             )
 
-            // The same base modifier feeds the row, the icon size (24) and the spacer (12), so
+            // baseModifier feeds the row and the spacer here and the icon in drawIcon, so
             // changing it changes all three.
-            val modifier = p0.f_2.a_2.z
+            val modifier = baseModifier
             // Measure policy from w.e_2.b and the vertical alignment read above; it goes to the
             // first g2_2.a call.
             val measurePolicy = e1_2.a(
@@ -121,68 +125,29 @@
                     -326682743
             )
 
-            // item.first goes to o_2.u the same way the R.drawable ids do in the icon slots.
-            val painter = o_2.u(
-                    item.first,
-                    composer,
-                    0
-            )
-
-            val iconModifier = l1_2.p(
-                    modifier,
-                    24
-            )
-
-            // item.second is resolved with getString twice, once as the icon's description here
-            // and once as the visible text below, so the two always match.
-            c2_2.a(
-                    painter,
-                    activity.getString(
-                            item.second
-                    ),
-                    iconModifier,
-                    0L,
-                    composer,
-                    392,
-                    8
+            // item.second is resolved once; the same string is the icon's description and the
+            // visible text, so the two always match.
+            val label = activity.getString(
+                    item.second
+            )
+
+            drawIcon(
+                    composer,
+                    label
             )
 
             o1_2.a(
                     l1_2.p(
                             modifier,
-                            12
+                            ICON_LABEL_GAP
                     ),
                     composer,
                     6
             )
 
-            val text = activity.getString(
-                    item.second
-            )
-
-            // Only the label string is supplied; every other styling argument is null, zero or
-            // false.
-            n5_2.c(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    448,
-                    61438
+            drawLabel(
+                    composer,
+                    label
             )
 
             r.i_2.a(
@@ -192,4 +157,69 @@
             composer.e()
         }
     }
+
+    // Draws the icon of the item, with the label as its description.
+    private fun drawIcon(
+            composer: g_2,
+            label: String
+    ) {
+        // item.first goes to o_2.u the same way the R.drawable ids do in the icon slots.
+        val painter = o_2.u(
+                item.first,
+                composer,
+                0
+        )
+
+        val iconModifier = l1_2.p(
+                baseModifier,
+                ICON_SIZE
+        )
+
+        c2_2.a(
+                painter,
+                label,
+                iconModifier,
+                0L,
+                composer,
+                392,
+                8
+        )
+    }
+
+    // Draws the visible text. Only the label string is supplied; every other styling argument is
+    // null, zero or false.
+    private fun drawLabel(
+            composer: g_2,
+            label: String
+    ) {
+        n5_2.c(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                448,
+                61438
+        )
+    }
+
+    private companion object {
+        const val ICON_SIZE = 24
+
+        // Width of the spacer between the icon and the label.
+        const val ICON_LABEL_GAP = 12
+    }
 }
